Links inside the HTML module pages don't behave properly. Every tapped link is handed to another app, including links that point back into the page itself or to other pages in the app's assets. A table-of-contents anchor or a link to a companion asset page cannot open at all, and it can crash the app. So can a link type no installed app handles. It also means the in-page history never grows, so Back always closes the app instead of returning to the previous page.

Asset links and anchors should open inside the module. Mail and phone links should go to the right apps. A link nothing can open should be ignored quietly rather than crashing.

Right now the fragment loads the module's HTML with `loadDataWithBaseURL`, using `file:///android_asset/` as the base. Its `WebViewClient` overrides `shouldOverrideUrlLoading` so that every URL becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, passed to `startActivity`, and the method returns `true`. Nothing is ever loaded inside the WebView after the first page. The class comment states this outright: links open in the browser.

That rule is too blunt for what the base URL invites. The base URL exists so the page can use fonts and images from assets, but it also makes every relative link resolve under `file:///android_asset/`. A link such as `about.html` becomes `file:///android_asset/about.html`. An anchor `#contact` becomes `file:///android_asset/#contact`. Both are sent out as a `file:` URI in an `ACTION_VIEW` intent. A browser generally can't open a private asset path. On newer Android versions with a recent target SDK, handing a `file:` URI to another app probably throws from `startActivity` itself. Any URL with no matching activity, such as an odd scheme, throws `ActivityNotFoundException`. None of this is caught, so one tap can bring the app down.

There is a second effect. `backpressed()` is written to walk back through the WebView's history and only kill the process when there is none. But every navigation is intercepted and returns `true`, so the history never gets past the first page. `canGoBack()` is always false and Back always ends the process. The history branch is dead code.

What I want is a split by destination. A URL starting with the asset base stays in the WebView: `shouldOverrideUrlLoading` returns `false` for it. Asset pages and in-page anchors then load in place, and `backpressed()` has something to go back to. I'll move the base URL into a constant so the load call and the routing check can't drift apart. Everything else goes to a small private helper that picks the intent and starts it.

In the helper, `mailto:` gets `ACTION_SENDTO` so it lands in a mail app rather than any viewer. `tel:` gets `ACTION_DIAL`, which opens the dialer without placing a call. Everything else keeps `ACTION_VIEW`, so ordinary web links behave exactly as today. `startActivity` is wrapped to catch `ActivityNotFoundException` and log it through `CustomLogger.showLog` with the same "Alpha" tag the file already uses. A link with no handler then does nothing instead of crashing. A URL whose scheme is null, or a `file:` URL outside the assets, is only logged and never handed out. That is the case that cannot work in another app anyway.

I considered simply wrapping the existing `startActivity` in a try/catch. That stops the crash but keeps asset pages and anchors broken and leaves the history branch dead. I also considered letting the WebView load everything by returning `false` always. That would pull external websites into the module and drop the current behaviour of opening web links in the browser, which the module clearly intends. Routing by prefix keeps web links as they are and fixes only what is broken.

Two examples show the difference. For `file:///android_asset/#contact`, the present code builds a view intent on a file URI and may crash or open nothing. The new code returns `false`, and the WebView scrolls to the anchor in the current document. For `tel:` plus a number, the present code sends `ACTION_VIEW`, which usually reaches the dialer but crashes on a device without one. The new code sends `ACTION_DIAL`, and on such a device it logs the miss and stays put. An `https` link produces the same `ACTION_VIEW` intent as before.

Some edge cases need care. The prefix check is case-sensitive against the exact base string, which matches how WebView resolves relative links against it. Scheme comparisons use `equalsIgnoreCase`, since schemes are case-insensitive. History still passes `null` as the history URL. Whether going back from an asset page cleanly shows the original data page should be checked on a device; I expect it does, because WebView keeps the data page in its back list. Callers see no signature change: `backpressed()` and the no-argument constructor stay as they are. The only visible difference is that `backpressed()` can now actually go back.

Tests should pin down the routing. An asset URL and an asset anchor must return `false`. An http(s) URL must start a view intent and return `true`. `mailto:` and `tel:` must produce `SENDTO` and `DIAL` intents. A scheme with no handler must not throw. A non-asset `file:` URL must start nothing. Both the class comment and the `backpressed()` comment need updating so they describe this routing.

@@ -1,5 +1,6 @@
 package com.solberix.apptuse.slide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,9 +19,15 @@
 
 /**
  * Fragment for the "html" module: shows the HTML from its arguments ("dataText", titled "name")
- * in a WebView; links open in the browser.
+ * in a WebView. Links to pages and anchors under the asset base URL open inside the WebView; mail,
+ * phone and web links are handed to the matching app.
  */
 public class HTMLFragmentSlide extends Fragment {
+
+    /**
+     * Base URL the HTML is loaded with; links below it stay inside the WebView.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     /**
      * Static so backpressed can reach it; it holds the view of the most recently created instance.
@@ -29,8 +36,8 @@
     private String fragmentName;
 
     /**
-     * Goes back in the WebView's history when it has any; otherwise the whole process is killed,
-     * as ATFragmentSlide does.
+     * Goes back in the WebView's history when it has any (asset pages and anchors opened from the
+     * module); otherwise the whole process is killed, as ATFragmentSlide does.
      */
     public static void backpressed() {
         if (webHtml.canGoBack()) {
@@ -60,13 +67,44 @@
         webHtml.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                if (url.startsWith(ASSET_BASE_URL)) {
+                    // Asset pages and in-page anchors load in place, so backpressed can return to them.
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
         });
-        // The asset base URL lets the page use the app's fonts and images from assets.
-        webHtml.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+        // The asset base URL lets the page use the app's fonts, images and pages from assets.
+        webHtml.loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "UTF-8", null);
         return view;
+    }
+
+    /**
+     * Hands a link the WebView should not load itself to another app: mail links to a mail app,
+     * phone links to the dialer, everything else to whatever handles ACTION_VIEW.
+     * Links nothing can open, and local files outside the assets, are only logged.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("file")) {
+            CustomLogger.showLog("Alpha", "html link not opened : " + url);
+            return;
+        }
+        Intent intent;
+        if (scheme.equalsIgnoreCase("mailto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (scheme.equalsIgnoreCase("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomLogger.showLog("Alpha", "no app for html link : " + url);
+        }
     }
 
     @Override
